The title bar helper throws away layout settings that page and title layouts declare in XML. A page added through setContentLayout loses its root's layout_width, layout_height, layout_gravity and margins, so it always fills the content frame. setRightImageStyle, meant only to adjust margins, also wipes the right area's alignment rules and size, so the area jumps out of place. setFillStatusBar replaces the status bar view's params outright, dropping the stub's width and margins. Each of these should change only what it is asked to change and keep the rest of the declared layout.

Three helpers share one weakness: each builds or drops layout params instead of respecting the ones the layouts already carry.

In setContentLayout the page is inflated with `inflate(layoutId, null)`, and the comment says so openly. With a null root, LayoutInflater never reads the root element's layout_* attributes, so the view has no layout params. When `flContent.addView(v)` runs, the FrameLayout fills them in with its defaults, MATCH_PARENT in both directions, with no gravity and no margins. Take a page whose root declares layout_height="wrap_content" and layout_gravity="bottom". Today it stretches over the whole content frame. It should sit at the bottom at its natural height. The fix is to inflate with `flContent` as the parent and attachToRoot false. The inflater then builds FrameLayout params from the XML, and `addView(v)` keeps the params the view already has. I don't attach directly (attachToRoot true), because that returns the parent rather than the page and would blur what `v` means. Pages that want to fill the frame already say match_parent, so they come out the same.

setRightImageStyle creates a new RelativeLayout.LayoutParams with WRAP_CONTENT and only margins, then assigns it to `rightLayout`. Whatever rules the layout gave the right area are gone, such as being aligned to the parent's right edge or centred vertically. A RelativeLayout child with no rules lands at the top-left corner. With a call like `setRightImageStyle(0, 0, 20, 0)` today, the right button moves to the top-left with a right margin of 20. After the fix it stays where the XML puts it and gains that 20 on its right. The method only takes margins, so margins are all it should touch. I read `rightLayout.getLayoutParams()` and, when it is a RelativeLayout.LayoutParams, change its margins in place and hand it back through setLayoutParams so a layout pass is requested. Only if the params are missing or of another type do I fall back to the old fresh WRAP_CONTENT params, which keeps the present outcome for that odd case. The method's doc comment says rules are replaced, so it must be rewritten to say the size and rules are kept.

I considered copying the old params with the RelativeLayout.LayoutParams copy constructor. Reusing the existing object is simpler and changes only the margins.

setFillStatusBar inflates the ViewStub and then sets a brand-new LinearLayout.LayoutParams of MATCH_PARENT by the cached height. ViewStub.inflate has already given the inflated view the stub's own params, built by its parent. Replacing them drops any width, margin or weight set on the stub. It also ties the method to the stub's parent being a LinearLayout. That is probably true today, since the code assumes it, but nothing checks it. With a cached height of 48, today the view becomes MATCH_PARENT by 48 with no margins. After the fix it keeps whatever the stub declared and only its height becomes 48. If the inflated view somehow has no params, I keep building the same LinearLayout params as before, so that path is unchanged.

I leave the "call at most once" behaviour of setFillStatusBar alone. A second call still finds no stub, as the comment says, and guarding that is a separate matter. init and the visibility setters are also outside this concern.

Callers that add views straight into `flContent` are unaffected. Callers of setContentLayout whose page roots use match_parent get the same result. Only roots that declare a size, gravity or margins will look different, which is the point. The one caller of setContentLayout adds an account editing layout. If its root uses match_parent it looks the same as before.

A test should inflate a page with a wrap_content root and a layout_gravity through setContentLayout. It should then assert that the child's params are FrameLayout.LayoutParams with that height and gravity. For setRightImageStyle, it should check that `rightLayout`'s params keep the rules from the XML after the call and carry the new margins. For setFillStatusBar, it should check that the inflated view's height equals the cached status bar height while its width matches what the stub declared.

@@ -145,23 +145,30 @@
 	}
 
 	/**
-	 * Inflating with a null root drops the layout root's own layout params. Each call adds another
-	 * child to the FrameLayout, stacking it on top of earlier ones.
+	 * Inflates against the content frame without attaching, so the layout root keeps the layout
+	 * params declared in its XML. Each call adds another child to the FrameLayout, stacking it on
+	 * top of earlier ones.
 	 */
 	public void setContentLayout(int layoutId) {
-		View v = activity.getLayoutInflater().inflate(layoutId, null);
+		View v = activity.getLayoutInflater().inflate(layoutId, flContent, false);
 		flContent.addView(v);
 	}
 
 	/**
 	 * Call at most once: inflating a ViewStub removes it from the hierarchy, so a second
-	 * findViewById for it returns null. The inflated view gets the cached status bar height.
+	 * findViewById for it returns null. The inflated view gets the cached status bar height; the
+	 * rest of the layout params it takes over from the stub stay as declared.
 	 */
 	public void setFillStatusBar() {
 		int height = GlobalCache.getInstance().getStatusBarHeight();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height);
 		ViewStub vs = (ViewStub)mviewgroup.findViewById(R.id.vs_statusbar);
 		View view = vs.inflate();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			lp.height = height;
+		}
 		view.setLayoutParams(lp);
 	}
 
@@ -199,12 +206,18 @@
 	}
 
 	/**
-	 * The new params hold only the margins and wrap-content size, replacing any alignment rules
-	 * the right area had from its layout.
+	 * Only the margins change; the size and alignment rules the right area has from its layout
+	 * stay in place. Fresh wrap-content params are used only if the area has no relative params.
 	 */
 	public void setRightImageStyle(int marginLeft, int marginTop,int marginRight,int marginBottom) {
-		RelativeLayout.LayoutParams rightViewLayoutParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams currentParams = rightLayout.getLayoutParams();
+		RelativeLayout.LayoutParams rightViewLayoutParam;
+		if (currentParams instanceof RelativeLayout.LayoutParams) {
+			rightViewLayoutParam = (RelativeLayout.LayoutParams) currentParams;
+		} else {
+			rightViewLayoutParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		rightViewLayoutParam.setMargins(marginLeft, marginTop,marginRight,marginBottom);
 		rightLayout.setLayoutParams(rightViewLayoutParam);
 	}
